QName and NOTATION values that use the prefixes xml or xmlns, such as xml:lang, are treated like values with any ordinary prefix. At a node they depend on a declaration being in scope. Without a node they get no namespace and compare only by their text. The namespaces specification binds both prefixes permanently and does not require a declaration.

Such values should always resolve to their fixed namespace, with or without a node and whatever the document declares. `getQName()` should then return the resolved name. A QName supplied by the caller must still win, and other undeclared prefixes must still be rejected.

A value here gets its namespace from one of two sources: a QName handed in by the caller, or a lookup of the prefix at the node. If neither is there, `_qname` is set to null and the value is only text. Nothing in that chain knows that two prefixes need no source at all. The namespaces specification ties xml and xmlns to fixed namespaces by definition; xml may be declared but need not be, and xmlns must not be declared.

With a node, `resolve` follows its own comment: an unbound prefix makes the value invalid. So whether xml:lang is accepted rests on the scope lookup returning a declaration for xml. The lookup probably reports only what the document declares, and that still has to be checked. If it does, a correct document with the value xml:lang and no explicit declaration is refused. For xmlns the document cannot help, because declaring that prefix is forbidden. Even if the lookup does know xml, the rule belongs with the QName type, which should not depend on how the node tree answers.

Without a node the gap is certain. Take xml:lang with a null `eNode` and a null `qname`. The prefix is xml and the local name is lang, and the present branches fall through to the last one, leaving `_qname` null. With the new branch, `reservedNamespace` returns `XMLConstants.XML_NS_URI` and `_qname` becomes the name lang in that namespace. This matters for comparison, since the class comment says that values without namespace information compare by text. Another value written x:lang, whose supplied QName is lang in the XML namespace, differs from xml:lang as text but is the same name once both are resolved.

I considered putting the check inside `resolve`, as a fallback for when the lookup finds nothing. That would cover the node case only, because `resolve` is called only when there is a node. It would also let a document that wrongly declares xml as something else change the meaning of the value. Checking before the node branch covers both cases with one rule. The visible consequence is that a forbidden rebinding of either prefix no longer has any influence, which is what the specification intends.

The supplied QName keeps its place at the head of the chain. A caller who passes one has already settled the namespace, and overriding it because the text starts with xml would change results nobody asked to change. The reserved check therefore comes second, the node lookup third and the plain text case last.

The match has to be exact and case-sensitive. XML:lang carries an ordinary prefix and still goes to the lookup if there is a node, or stays text if there is none. A value without a prefix passes null to `reservedNamespace`; calling `equals` on the constant makes that safe, and the result is null, so the default namespace still applies at a node. A bare value xmlns has no prefix either and is just a local name. Something like p:item with no node keeps a null `_qname` as before.

For the prefixes and their namespaces I use `XMLConstants` from the standard library instead of spelling the strings out, so there is no typing slip to worry about. The only other thing to adjust is the documentation: the class comment says that the prefix is bound by the declarations at the node or given as a QName, which is no longer the whole story, and the comment on `resolve` should say that it deals with ordinary prefixes only.

Tests should pin down that xml:lang and xmlns:a resolve to their fixed namespaces both with a null node and at a node that declares nothing. They should also check that a supplied QName wins over the reserved binding, that an undeclared p:item at a node is still invalid, and that p:item without a node still has no resolved name. A comparison between xml:lang without a node and a differently prefixed value carrying the same resolved name should report them equal.

@@ -8,11 +8,14 @@
 
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+
 /**
  * A QName or NOTATION value: prefix:localName, with the prefix bound to a namespace by the
- * declarations in scope at the node the value was found at (or given as a QName). Two resolved
- * values are equal when namespace and local name are; a value without namespace information
- * compares by its text.
+ * declarations in scope at the node the value was found at (or given as a QName). The prefixes
+ * xml and xmlns are bound by the namespaces specification itself and need neither a declaration
+ * nor a node. Two resolved values are equal when namespace and local name are; a value without
+ * namespace information compares by its text.
  */
 public class VQName extends CanonicalValue
 {
@@ -38,20 +41,39 @@
 		_eNode = eNode;
 		_lexical = s;
 		_type = pType;
+		String reserved = reservedNamespace(prefix);
 		if (qname != null) {
 			_qname = qname;
+		}
+		else if (reserved != null) {
+			_qname = QName.create(reserved, local);
 		}
 		else if (eNode != null) {
 			_qname = QName.create(resolve(eNode, prefix), local);
 		}
 		else {
+			// nothing to resolve the prefix with: the value stays plain text
 			_qname = null;
 		}
 	}
 
 	/**
-	 * Returns the namespace bound to the prefix at the node; an unbound prefix makes the value
-	 * invalid, no prefix takes the default namespace (if any).
+	 * Returns the namespace that the namespaces specification itself binds to the prefix, or null
+	 * if there is no prefix or it is an ordinary one. Neither reserved prefix may be bound to
+	 * anything else, so the declarations of the document are not consulted.
+	 */
+	private static String reservedNamespace(String prefix)
+	{
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		return null;
+	}
+
+	/**
+	 * Returns the namespace bound to an ordinary (not reserved) prefix at the node; an unbound
+	 * prefix makes the value invalid, no prefix takes the default namespace (if any).
 	 */
 	private static String resolve(ElementNode eNode, String prefix) throws NSException
 	{
